When a client drops, the registry is told about it right away on the scheduler. There is no way to hold that notice back for a while, for example to give a reconnecting client a short grace period. The handler should accept an optional delay in milliseconds before the registry is notified. Existing setups must keep their current immediate behaviour.

Today `channelDisconnected` unbinds and destroys the client and removes the channel from the group. For clients with `isNotifyRegistryOnDisconnect()` it then hands a Runnable to `scheduler.submit`, which runs it as soon as a scheduler thread is free. The field is already a `ScheduledExecutorService`, and the log line says the registry is informed "later". Even so, nothing lets a deployment choose how much later. The handler always uses `submit`, so the delay is effectively zero.

I will add a second constructor that takes a `long` delay in milliseconds and store it in a final field. The existing five-argument constructor delegates with a delay of 0. `NettyIoProvider` builds the handler with exactly those five arguments, so it compiles unchanged and behaves as before. I am not changing the five-argument signature or reading the delay from some global setting. The constructor is the only way this handler receives its collaborators, so it is also the natural place for this option.

In the disconnect path, the anonymous Runnable becomes a local variable. If the delay is greater than zero, it goes to `scheduler.schedule(..., delay, TimeUnit.MILLISECONDS)`. Otherwise it still goes through `scheduler.submit`, so a zero delay keeps the exact current scheduling. A negative delay falls into the `submit` branch as well, and that matches what `schedule` would do with a negative value anyway. The id and the message are still captured before the task is queued. A delayed task therefore never touches the destroyed client, and that matters more now that the gap can be long. The comment about the scheduler is updated to mention the optional delay. `TimeUnit` needs an import.

Take a client with id 42 that has notification enabled. With the existing constructor, it gets a `submit` and the registry write happens at once, both now and after the change. Built with a delay of 5000, the same disconnect schedules the write for about five seconds later. A test should check that delay 0 uses `submit` and that a positive delay uses `schedule` with the given value in milliseconds. It should also check that a client without the flag, or no bound client at all, queues nothing.

@@ -13,6 +13,7 @@
 import com.galvitix.electroserver5.servers.gateway.RegistrySender;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelLocal;
@@ -30,11 +31,21 @@
     private final ChannelLocal<GatewayClient> gatewayClientChannelLocal;
     private final RegistrySender sender;
     private final ScheduledExecutorService scheduler;
+    private final long registryNotifyDelayMillis;
 
     public ChannelClosedHandler(Clients clients, ChannelGroup channelGroup,
             ChannelLocal<GatewayClient> gatewayClientChannelLocal,
             RegistrySender sender,
             ScheduledExecutorService scheduler) {
+        this(clients, channelGroup, gatewayClientChannelLocal, sender, scheduler, 0L);
+    }
+
+    public ChannelClosedHandler(Clients clients, ChannelGroup channelGroup,
+            ChannelLocal<GatewayClient> gatewayClientChannelLocal,
+            RegistrySender sender,
+            ScheduledExecutorService scheduler,
+            long registryNotifyDelayMillis) {
+        this.registryNotifyDelayMillis = registryNotifyDelayMillis;
         this.clients = clients;
         this.channelGroup = channelGroup;
         this.gatewayClientChannelLocal = gatewayClientChannelLocal;
@@ -58,13 +69,18 @@
             final InternalClientDisconnectedMessage clientDisconnected = new InternalClientDisconnectedMessage(id);
             logger.info("Informing registry that clientId: {} has dropped, later.", id);
             // The send runs on the scheduler instead of on the I/O thread that is handling this
-            // event.
-            scheduler.submit(new Runnable() {
+            // event, after the configured delay when one is set.
+            Runnable notifyRegistry = new Runnable() {
                 @Override
                 public void run() {
                     sender.write(new DeliveryDetail(id, clientDisconnected.getMessageNumber()), clientDisconnected);
                 }
-            });
+            };
+            if (registryNotifyDelayMillis > 0) {
+                scheduler.schedule(notifyRegistry, registryNotifyDelayMillis, TimeUnit.MILLISECONDS);
+            } else {
+                scheduler.submit(notifyRegistry);
+            }
         }
         super.channelDisconnected(ctx, e);
     }
